When the query document departs from what it was given, it says nothing. A table added under a taken alias gets another name, a column name that fits several tables resolves to the first, an unknown column name gives only null, and empty conditions or unbalanced parentheses are dropped or mended while the SQL is built. When a query comes out wrong, there is nothing to trace. Record each of these cases through standard Java logging: a warning when an explicitly given alias is refused, fine detail for the rest. Results and generated SQL must stay exactly as they are.

The document makes several decisions on the user's behalf and keeps all of them to itself. Each one is reasonable, but someone looking at an unexpected SELECT has no way to learn which of them was taken. I want each decision to leave a record without altering any of them, so this is purely a matter of diagnostics around the existing branches.

The most serious case is the alias clash. The loop in `addTable` replaces a taken alias with the table name and a number, and that new alias is built from the table name even when the caller asked for something else. If `o` is taken and I add `orders` under `o`, the result is `orders_2`. The return value does tell the caller, but the model loader calls `addTable` with the alias read from its input and does not use what comes back. Column texts that it handles afterwards probably still say `o.something`, and those would then reach the first table or nothing at all.

That is why I treat two clashes differently. Adding `orders` twice with no alias is ordinary use, and `orders_2` is just what one expects, so it belongs at `FINE`. A clash on an alias that somebody spelled out means a request was not honoured, so it deserves `WARNING`. With the example above, today's lines hand back `orders_2` in silence. The new lines hand back the same `orders_2` and log "Alias o is taken; table orders is added as orders_2". A null or blank name counts as not given, by the same trimmed-length test that picks the fallback name.

Next is `lookup`. It compares the name, ignoring case, with the qualified text and with the bare column name, and returns at the first hit. With `orders` and `items` both holding an `id` column and `orders` added first, `ID` gives a cell for `orders.id`, and nobody hears that `items.id` fitted as well. After the change the cell is the same, and at `FINE` there is a record that `ID` is taken as `orders.id` and could also mean `items.id`. When nothing fits, the method still returns null, but the record names the text asked for and the aliases searched.

I considered rewriting the search so that it collects every match and picks the first at the end. That would make every call walk all the columns for the sake of a message that is normally off, and it would disturb the early return that defines the result. A separate helper, called only when `FINE` is enabled, leaves the normal path as it is apart from one level check. The helper uses the same two comparisons as the search, because a qualified name can be ambiguous too: aliases are map keys and differ by case, so `Orders.id` and `orders.id` can both fit `orders.id`.

The third group is the condition text. An enabled condition that renders as an empty string is skipped by a bare `continue`, and a connector that begins with ")" while no parenthesis is open loses that character. Take a condition A with the connector ") OR" followed by B: the text becomes "A OR B" both now and afterwards. The difference is a record naming the original connector and the condition it precedes. The logging has to come before the connector is trimmed, otherwise the message would show the mended form and hide the cause.

Closing parentheses at the end needs more care. The loop there appends one ")" for each level still open, but an open level does not always mean a mistake. The connector left over after the last condition is never written, so if A has "AND (" and B has ") AND", the depth is still 1 at that point although the user did close the group. The output is "A AND (B)", and reporting a repair would be wrong. I therefore count one fewer when the leftover connector starts with ")". If B has plain "AND" instead, the SQL is the same "A AND (B)", and this time one repaired parenthesis is reported.

All the condition messages stay at `FINE`. The SQL is probably rebuilt often while a query is being edited, and a half-finished query naturally has open groups and empty conditions, so a warning each time would be noise. There is a second reason: these messages carry condition text, which may include constants the user typed, and that should reach a log only when somebody has asked for the detail.

I use `java.util.logging` since it comes with the platform and adds no dependency. Values go in as message parameters, not through concatenation, so braces in a condition or an alias are not mistaken for placeholders.

Tests should attach a handler to the logger named after the class, set it to `FINE`, and check both sides of each case: `WARNING` for a clash on a given alias against `FINE` for a repeated table, one record for an ambiguous name and none for a unique one, and a repair record for a group left open but none for a group closed by the last connector. The returned aliases, cells and SQL should also be compared with logging on and off, because those must not differ.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,6 +29,12 @@
  * lists, and the SQL built from them.
  */
 public class Document {
+    /**
+     * Records where the document departs from what it was given. Only a refused alias is a warning;
+     * the rest is FINE, as it is common while a query is being edited.
+     */
+    private static final Logger LOG = Logger.getLogger(Document.class.getName());
+
     private final DatabaseAccessor accessor;
     /**
      * Linked maps keep tables in the order they were added, which is both the FROM order and the
@@ -60,10 +68,18 @@
     public String addTable(DatabaseObject table, String name) {
         // A null or blank alias falls back to the table name; a given alias is trimmed.
         String alias = name == null || name.trim().length() == 0 ? table.getName() : name.trim();
+        String wanted = alias;
         // On a clash, the table name gets a number, not the requested alias: with "orders" taken,
         // adding orders again gives "orders_2", then "orders_3".
         for (int n = 2; tables.containsKey(alias); n++) {
             alias = table.getName() + "_" + n;
+        }
+        if (!alias.equals(wanted)) {
+            // Whoever gave an alias may go on to name columns by it, and would then reach the
+            // other table. A table that is merely added twice is ordinary use.
+            boolean given = name != null && name.trim().length() > 0;
+            LOG.log(given ? Level.WARNING : Level.FINE, "Alias {0} is taken; table {1} is added as {2}",
+                new Object[] {wanted, table.getName(), alias});
         }
         tables.put(alias, table);
         // Columns are read from the table's metadata now and kept, so later lookups use the stored
@@ -195,13 +211,37 @@
                 // name. A bare name resolves to the first table, in FROM order, that has such a
                 // column: "ID" finds orders.id when orders was added before items.
                 if (name.equalsIgnoreCase(text) || name.equalsIgnoreCase(column.getName())) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        logOtherMatches(name, text);
+                    }
                     // Returns a new Cell on each call, with the qualified text whichever form was
                     // asked for.
                     return new Cell(text, column, null);
                 }
             }
         }
+        LOG.log(Level.FINE, "No column fits the name {0} in tables {1}", new Object[] {name, columnLists.keySet()});
         return null;
+    }
+
+    /** Logs the columns that the name fits as well as the chosen one, if there are any. */
+    private void logOtherMatches(String name, String chosen) {
+        List<String> others = new ArrayList<String>();
+        for (Map.Entry<String, TEColumn[]> entry : columnLists.entrySet()) {
+            for (TEColumn column : entry.getValue()) {
+                String text = entry.getKey() + "." + column.getName();
+                // The same comparisons as in lookup. Aliases may differ by case alone, so even a
+                // qualified name can fit twice.
+                if (!text.equals(chosen)
+                    && (name.equalsIgnoreCase(text) || name.equalsIgnoreCase(column.getName()))) {
+                    others.add(text);
+                }
+            }
+        }
+        if (!others.isEmpty()) {
+            LOG.log(Level.FINE, "Column name {0} is taken as {1}; it could also mean {2}",
+                new Object[] {name, chosen, others});
+        }
     }
 
     public void addChangeListener(ChangeListener listener) {
@@ -302,12 +342,15 @@
         for (BuildItem item : getItemArray(true)) {
             String s = item.toSql();
             if (s.length() == 0) {
+                LOG.log(Level.FINE, "Left out an enabled condition with no text after [{0}]", text.toString());
                 continue;
             }
             if (text.length() > 0) {
                 // A closing connector with no open parenthesis loses its ")": ") AND" becomes
                 // "AND".
                 if (connector.startsWith(")") && depth == 0) {
+                    LOG.log(Level.FINE, "Connector [{0}] before condition [{1}] closes no open parenthesis",
+                        new Object[] {connector, s});
                     connector = connector.substring(1).trim();
                 }
                 // Trace with statuses "AND (", ") OR" and AND on items A, B and C: "A", then " AND
@@ -320,6 +363,13 @@
             // An empty status name, such as END's, counts as AND.
             connector = name.length() == 0 ? ItemStatus.AND.getName() : name;
         }
+        // The last connector is never written, so a ")" in it closes one of the open parentheses
+        // as the user meant it; only the others are repairs.
+        int unclosed = depth - (connector.startsWith(")") ? 1 : 0);
+        if (unclosed > 0) {
+            LOG.log(Level.FINE, "Parentheses left open and closed at the end: {0}, after [{1}]",
+                new Object[] {unclosed, text.toString()});
+        }
         // Opens left unclosed are balanced here: "A OR (B" becomes "A OR (B)".
         for (; depth > 0; depth--) {
             text.append(")");
